Undoing a move on the notes screen always sends the item back to its previous folder, even if it has since been moved somewhere else, so that later move is silently lost. Undo should return the item only while it is still in the folder that the undone move put it in.

The undo action that `moveTo` sets runs `Notes.moved(it, item.folder)` on whatever item `updateSoon` hands it. `item` is the snapshot taken before the move, so its `folder` is the right destination, but the action never checks where the item is at the moment of the undo. If the item has left `to` by then, for instance because a change made on another device has probably synced in, the undo overwrites that newer location. The undo for a removed folder already avoids this: it moves a note back only if `it.folder == null`, and otherwise returns the note unchanged.

Suppose a note goes from folder "a" to folder "b", then ends up in "c" while the undo is still offered. Under the present lines, undo puts it in "a", and the move to "c" is lost. With the check, the current folder "c" differs from "b", so the note stays in "c". If the note is still in "b", undo takes it to "a" as it does today.

I could copy the condition into `moveTo`, but both undo actions then express the same rule separately, which is how they can come to differ. I prefer one local function, `moveBack`, that takes the id, the folder the item must still be in and the folder to return it to. It has to stand before `moveTo`, because Kotlin local functions must be declared before they are used. The folder undo calls it with `null` as the expected folder and `item.id` as the destination, which is exactly its present condition, so its result does not change.

The root is represented by `null`, and the plain equality check covers it: a note moved to the root is returned only while its folder is still `null`. An item that no longer exists still yields `null` through the safe call. A test should pin down both outcomes of undoing a move, with the item still in the target and with the item moved on, and should include the root as a target. The label and the undo message stay as they are.

@@ -97,6 +97,16 @@
         openId = item.id
     }
 
+    /**
+     * Undoes a move: returns the item to [to] only while it is still in [from], so an item moved
+     * elsewhere in the meantime stays there.
+     */
+    fun moveBack(id: String, from: String?, to: String?) {
+        client.plans.updateSoon(id, scope) { current ->
+            current?.let { if (it.folder == from) Notes.moved(it, to) else it }
+        }
+    }
+
     fun moveTo(item: PlanItem, to: String?) {
         moving = null
         // Moving to the folder the item is already in only clears moving, with no update and no
@@ -105,9 +115,10 @@
         client.plans.updateSoon(item.id, scope) { it?.let { Notes.moved(it, to) } }
         // An unknown or null target falls back to the root label «Заметки».
         val where = to?.let { byId[it]?.title }?.let { "в «$it»" } ?: "в «Заметки»"
-        // Undo moves the item back to item.folder as it was before the move.
+        // Undo moves the item back to item.folder as it was before the move, unless the item has
+        // left the target folder since.
         undo = Undo("«${item.title}» — $where", "Отменить", {
-            client.plans.updateSoon(item.id, scope) { it?.let { Notes.moved(it, item.folder) } }
+            moveBack(item.id, to, item.folder)
         })
     }
 
@@ -124,11 +135,8 @@
         undo = Undo("Папка «${item.title}» удалена", "Вернуть", {
             client.plans.updateSoon(item.id, scope) { it?.copy(archived = false) }
             for (id in inside) {
-                // Undo returns only notes that are still at the root, so a note moved elsewhere in
-                // the meantime stays there.
-                client.plans.updateSoon(id, scope) { note ->
-                    note?.let { if (it.folder == null) Notes.moved(it, item.id) else it }
-                }
+                // Removing the folder put these notes at the root, so only those still there return.
+                moveBack(id, null, item.id)
             }
         })
     }
